On the community search screen, typing a keyword finds every matching community known to the app, even when the caller opened the screen with a shorter list to choose from. A user can therefore find and pick a community that was never on offer.

A caller should be able to ask, when opening the screen, that the search finds only communities from the list it passed in. Results must keep their present order. Callers that ask for nothing special must get the same search across all communities as today.

The screen receives two JSON strings: the communities on offer, stored under KEY_MULTI_LIST, and those already chosen, stored under KEY_SELECTED_LIST. The search override takes a multiList parameter but never reads it. It returns whatever CommunityCache.getCommunitiesOrderByCapitalPinyin gives for the keyword. The header comment says the same, that the search ignores the passed list. So what a caller offers has no influence on what a keyword finds.

That is reasonable when the caller offers everything, and wrong when it offers a subset. Suppose the offered list holds ids 11 and 12, and the cache answers a keyword with 12, 30, 11 in that order. Today the search returns 12, 30 and 11, so community 30 can be found although it was not offered. With the restriction asked for, the result should be 12 and then 11. Without it, the result should stay 12, 30, 11.

I don't want to change the default. The existing caller, the plain multi-select screen, opens this one with its own multiList and selectedList and request code 0, and it may well depend on the wide search. The restriction therefore has to be something a caller asks for. I keep the four-argument actionActivityForResult as it is for callers and let it hand over to a five-argument form with searchOfferedOnly set to false. The choice travels as a boolean extra on the same intent as the two lists, and reading it falls back to false when the extra is absent, so an intent built some other way also keeps the wide search.

An alternative the code itself suggests is to match the keyword directly against the passed list. I decide against it, because it would mean reproducing the cache's matching and its ordering by capital pinyin here, and the two could drift apart. A user would then see different matches for the same keyword depending on the option. Asking the cache first and dropping what was not offered keeps one definition of a match. It also preserves the order, since I walk the cache's result from start to end and copy across what qualifies.

The next question is where the offered communities come from at search time. The multiList parameter looks like the obvious source, but it is probably the list the screen is working with, and whether it always stays the full offer or gets narrowed by an earlier search still has to be checked. If it were narrowed, a second keyword would only look inside the first one's results. I avoid that dependency by remembering the ids in parseMultiList, the point where the offered JSON becomes objects. That method still returns exactly the list that Gson produced.

Comparison has to go by id. The offered communities are rebuilt from JSON, while the search results come from the cache, so the two sides are different instances even when they stand for the same community. The header comment already defines sameness as ids that are non-null and equal, and I follow that rule. A set of ids fits well, because each found community then needs a single lookup instead of a pass over the whole offer. I type the set as Object, since all it needs from an id is equality and a hash.

There are a few empty and null cases. If the offered JSON parses to null, the id set is empty. The field also starts out as an empty set, so a parse that never completes leaves it in the same state. With the restriction on, an empty offer such as "[]" then finds nothing for any keyword, which is the honest answer when nothing was offered. Null elements and elements with a null id are skipped on both sides, so a community without an id never counts as offered. If the cache itself returns null, I pass that null on exactly as happens today, whatever the option says.

The restricted result goes into a new ArrayList, and nothing is removed from the list the cache returned. I don't know whether that list is a private copy or something the cache holds on to, and removing entries from it could damage later searches elsewhere. Building a fresh list costs little and removes the question. When the option is off, the cache's own list is returned untouched, as it is now.

One thing stays outside this change. The list of already chosen communities is not filtered, so a selection that lies outside the offer is still passed along under KEY_SELECTED_LIST. It simply does not turn up in a restricted search. The header comment does have to change, because its statement that the search ignores the passed list is no longer true in every case, and the new wording should give both behaviours.

A test should pin down the default first: opened through the four-argument form with ids 11 and 12 on offer, a keyword for which the cache gives 12, 30, 11 still returns all three. The same setup with the option on returns 12 and then 11. Two searches in a row with different keywords should each be judged against the full offer and not against the previous result. Finally, an empty offer with the option on should give an empty list, not null, whenever the cache returns a list.

@@ -1,9 +1,10 @@
 /*
  * Community version of the searchable multi-select screen. It launches itself for a result with
  * both lists as JSON and a slide-up animation, and decodes them as CommunityModel lists. Two
- * communities count as the same when their ids are non-null and equal. The search ignores the
- * passed list and asks CommunityCache for communities matching the keyword, ordered by capital
- * pinyin.
+ * communities count as the same when their ids are non-null and equal. The search asks
+ * CommunityCache for communities matching the keyword, ordered by capital pinyin. It ignores the
+ * passed list unless the caller asks for offered communities only. In that case matches whose id
+ * is not in the passed list are left out.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -19,18 +20,37 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<CommunityModel, CommunityModel> {
+    private static final String KEY_SEARCH_OFFERED_ONLY = "search_offered_communities_only";
+
+    // Ids of the communities the caller passed in, remembered when that list is parsed.
+    private Set<Object> offeredIds = new HashSet<Object>();
+
     /**
      * Both arguments must already be JSON arrays of CommunityModel. A null or malformed string
      * leaves the corresponding list empty in the base class.
      */
     public static void actionActivityForResult(Activity activity, String all, String selecteg, int requestCode) {
+        actionActivityForResult(activity, all, selecteg, requestCode, false);
+    }
+
+    /**
+     * Same as above, with a choice of what the search covers.
+     *
+     * @param searchOfferedOnly true to find only communities contained in {@code all}, false to
+     *                          search every community in the cache
+     */
+    public static void actionActivityForResult(Activity activity, String all, String selecteg, int requestCode, boolean searchOfferedOnly) {
         Intent intent = new Intent(activity, CommunityFormMultiSelectSearchListActivity.class);
         intent.putExtra(KEY_SELECTED_LIST, selecteg);
         intent.putExtra(KEY_MULTI_LIST, all);
+        intent.putExtra(KEY_SEARCH_OFFERED_ONLY, searchOfferedOnly);
         activity.startActivityForResult(intent, requestCode);
         // The entry animation pairs with the exit animation set in the base finish().
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
@@ -41,7 +61,9 @@
         // elements instead of untyped maps.
         java.lang.reflect.Type type = new TypeToken<List<CommunityModel>>() {
         }.getType();
-        return (List<CommunityModel>) GsonHelper.fromJson(jsonString, type);
+        List<CommunityModel> offered = (List<CommunityModel>) GsonHelper.fromJson(jsonString, type);
+        offeredIds = collectIds(offered);
+        return offered;
     }
 
     @Override
@@ -87,6 +109,33 @@
 
     @Override
     protected synchronized List<CommunityModel> search(List<CommunityModel> multiList, String key) {
-        return CommunityCache.getCommunitiesOrderByCapitalPinyin(this, key);
+        List<CommunityModel> found = CommunityCache.getCommunitiesOrderByCapitalPinyin(this, key);
+        if (found == null || !getIntent().getBooleanExtra(KEY_SEARCH_OFFERED_ONLY, false)) {
+            return found;
+        }
+        return keepOffered(found);
+    }
+
+    private static Set<Object> collectIds(List<CommunityModel> communities) {
+        Set<Object> ids = new HashSet<Object>();
+        if (communities != null) {
+            for (CommunityModel m : communities) {
+                if (m != null && m.getId() != null) {
+                    ids.add(m.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private List<CommunityModel> keepOffered(List<CommunityModel> found) {
+        // Copies into a new list, so the list returned by the cache is not modified.
+        List<CommunityModel> kept = new ArrayList<CommunityModel>();
+        for (CommunityModel m : found) {
+            if (m != null && m.getId() != null && offeredIds.contains(m.getId())) {
+                kept.add(m);
+            }
+        }
+        return kept;
     }
 }
